The screen's Builder can only set the store code. The screen also needs the brand, the category id, the category name and whether the category is already submitted, so any caller who wants all of that has to build the Intent by hand and know the extra keys. Please make the Builder able to supply every value the screen reads at start-up.

The nested Builder wraps an Intent for this activity and offers one setter, setStoreCode, which writes the value under StoreCode. The screen itself almost certainly needs more than a store code to load anything useful. Its initData probably reads Brand, Id, Category and IsSubmit from the same Intent, and falls back to null, 0 and NoSubmit when they are absent. A Builder that can only set the store code is therefore only half a Builder. The navigator constructs its own Intent for this class rather than using it, which fits a helper that cannot express a full launch. The Builder's doc comment even says it builds the Intent "with only the storeCode extra".

What I want is one setter per extra, each writing under the same public key constant the screen reads, so the key names stay in one class. setBrand and setCategory take strings. setId takes an int, because the id is read back with getIntExtra, and a long or string under that key would silently come back as 0. For the submit state I take a boolean and map it to Submited or NoSubmit. A raw int parameter would let a caller pass something like 2, which the screen's equality check against Submited would treat as not submitted while the adapter's "!= 0" check treats it as submitted. A boolean rules that mismatch out, and putting the int constant keeps the stored form exactly what is read today. I avoid naming the parameter submit, since the activity has a static field by that name and shadowing it inside the nested class would be confusing.

I keep KEY_STORE_CODE, setStoreCode and build untouched, because other code may refer to them. build still returns the same Intent object, so calling a setter after build still changes the Intent already handed out. That was already true and I only restate it in the doc comment. Setters that are never called add no extra, so the screen's fallbacks still apply. The doc comment has to change, because "only the storeCode extra" is no longer true.

An example with the current lines: new Builder(ctx).setStoreCode("S1").build() gives an Intent holding just StoreCode = "S1". The screen would then start with no brand, id 0, no category and the not-submitted state. With the new setters, a chain with setStoreCode("S1"), setBrand("B"), setId(12), setCategory("C") and setSubmitted(true) gives an Intent where IsSubmit holds Submited. The screen should then start with the submit label cleared and load category 12 for brand "B". The same chain with setSubmitted(false) stores NoSubmit, which matches what an absent extra means.

A test should build an Intent with every setter and assert each extra's key, value and type. In particular, Id and IsSubmit must read back through getIntExtra as 12 and 1, and setSubmitted(false) must read back as 0. It should also check that an Intent built with only setStoreCode carries no other extras.

@@ -194,8 +194,9 @@
     }
 
     /**
-     * Builds an Intent for this screen with only the storeCode extra. build returns the same
-     * Intent each time.
+     * Builds an Intent for this screen. Each setter writes under the key this screen reads for it;
+     * extras that are never set are left out, so the screen's own defaults apply. build returns
+     * the same Intent each time.
      */
     public static class Builder {
 
@@ -213,6 +214,28 @@
             return this;
         }
 
+        public Builder setBrand(String brand){
+            intent.putExtra(Brand, brand);
+            return this;
+        }
+
+        public Builder setId(int id){
+            // Stored as an int so that getIntExtra reads it back instead of falling back to 0.
+            intent.putExtra(Id, id);
+            return this;
+        }
+
+        public Builder setCategory(String category){
+            intent.putExtra(Category, category);
+            return this;
+        }
+
+        public Builder setSubmitted(boolean submitted){
+            // Stored as the int constants the screen compares against, never any other value.
+            intent.putExtra(IsSubmit, submitted ? Submited : NoSubmit);
+            return this;
+        }
+
         public Intent build() {
             return intent;
         }
